The surveillance job's player-facing checks are harder to read than they need to be. getJobInfo wraps a single case in a nested if/else with a temporary variable. isPreferredJob tracks its result in a flag and buries the list of preferred professions in one long condition. Simplify both without changing any result.

Two methods in this job type carry more structure than their logic needs. getJobInfo uses a braced if with a throwaway `msg` variable, a stray blank line, and then a separate else that returns the empty string. The comment says Counter 1 gets no notice, but the code has to be read through both branches to confirm it. isPreferredJob keeps a mutable `result` flag, sets it to true, breaks, and returns the flag. The actual rule, which professions count, is a four-way `||` chain crammed into the loop's if.

For getJobInfo I use a guard clause. If `jm.Counter <= 1`, it returns the empty string, and otherwise it returns the concatenated message directly. That is the exact complement of `jm.Counter > 1`, so both branches behave as before. For isPreferredJob I return true from inside the loop and false after it, which makes the flag and the break unnecessary. I also move the profession test into a small private helper that takes the GameCharacterModel. I pass the whole character rather than the ProfessionId field, so the helper does not depend on that field's declared type. I considered a switch over the professions, but that only compiles if the Codes constants are compile-time constants, which is probably true but unchecked. The plain `==` chain keeps the comparison exactly as it is today.

Nothing public changes. The signatures, the preferred-profession set (AGENT, HUNDER, SNIPER, DRONEMASTER) and the message text all stay the same. The new helper is private, so JobFactory, which only constructs the class, is unaffected. I keep the comments and move them next to the code they describe.

Examples:
- With Counter 1, getJobInfo returns "" before and after the change.
- With Counter 3, both versions return "You may need to perform surveillance on up to 3 locations to get the information we need."
- A team containing only a SNIPER gives true in both versions, an empty team gives false, and a team with no matching profession also gives false.

A test should pin Counter values 1, 2 and 3 for getJobInfo, and teams with and without each of the four professions for isPreferredJob.

@@ -44,19 +44,11 @@
 	
 	@Override
 	public String getJobInfo(JobModel jm) {
-		
 		// A single location gets no extra notice, so Counter 1 returns the empty string.
-		if (jm.Counter > 1)
-		{
-			String msg  = "You may need to perform surveillance on up to " + jm.Counter + " locations to get the information we need.";
-			return msg;
-			
-		}
-		
-		else
-		{
+		if (jm.Counter <= 1) {
 			return "";
 		}
+		return "You may need to perform surveillance on up to " + jm.Counter + " locations to get the information we need.";
 	}
 	
 	@Override
@@ -83,16 +75,21 @@
     }
     
     public boolean isPreferredJob(ArrayList<GameCharacterModel> characters) {
-		boolean result = false;
 		for (GameCharacterModel gcm : characters) {
-			// Matches AGENT, HUNDER, SNIPER or DRONEMASTER. The first hit ends the loop, and an
-			// empty team gives false.
-			if (gcm.ProfessionId == Codes.CharacterProfessions.AGENT || gcm.ProfessionId == Codes.CharacterProfessions.HUNDER || gcm.ProfessionId == Codes.CharacterProfessions.SNIPER || gcm.ProfessionId == Codes.CharacterProfessions.DRONEMASTER) {
-				result = true;
-				break;
+			// The first hit ends the loop, and an empty team gives false.
+			if (isPreferredProfession(gcm)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+    // Matches AGENT, HUNDER, SNIPER or DRONEMASTER.
+    private boolean isPreferredProfession(GameCharacterModel gcm) {
+		return gcm.ProfessionId == Codes.CharacterProfessions.AGENT
+				|| gcm.ProfessionId == Codes.CharacterProfessions.HUNDER
+				|| gcm.ProfessionId == Codes.CharacterProfessions.SNIPER
+				|| gcm.ProfessionId == Codes.CharacterProfessions.DRONEMASTER;
 	}
 
     public String getPreferredDesc() {
